The Ethernet statistics table always lists its circuits by name. An operator who wants to see the largest circuits together, or walk through one card port by port, has to hunt through the rows. Let the code that owns the table choose which of the three fixed columns (name, size, slot/port) orders the rows, and in which direction. Sizes should order by width and ports as numbers, so port 2 comes before port 10. The choice must take effect at once and survive later refreshes. Reject any other column with an IllegalArgumentException. The default stays ascending by name.

The row order is decided in one place. Once refreshPmStats has collected the rows it calls sortByCircuitName, and that method knows only one key, the circuit name. It copies circuitNameList and etherPmStatsList into two arrays, runs an insertion sort on the names and moves the stats array in step. Nothing there can be told to use another key or to run backwards, so every refresh puts the table back into ascending name order.

That is a real limit for this table, because each row also carries a size and a slot/port position. Those are the natural keys for questions such as which circuits are the widest, or what is running on one card. With name as the only order, such rows end up scattered wherever their names happen to fall, and the user has to collect them by eye.

Two ways of widening the sort suggest themselves. One is to keep the parallel lists and fill circuitNameList with some other key text. That is poor, because a width is a number and would sort wrongly as text, and the pairing by position is fragile already. The other is to sort the row objects themselves with a comparator that picks the key from the chosen column. I take the second, and the parallel list of names then has no job left.

I do still want a second list, but for another reason. If a change of column simply re-sorted the current etherPmStatsList, tied rows would keep the order left by the previous choice. The next refresh would start again from the order the circuits are loaded in, and the ties would jump with nobody having asked for it. So nodeOrderList takes the place of circuitNameList and holds the rows as loaded, and sortRows always starts from it.

Take three rows loaded as "b", "a", "b". The present insertion sort gives "a", "b", "b", with the two "b" rows in their loaded order, because the inner loop shifts only while compareTo is strictly greater than zero. Under the new lines Arrays.sort on objects is stable too, and the default column compares names with the same compareTo, so the default result is identical, ties included.

Now take two rows in slot 5, named "alpha" at s5/p10/S1 and "beta" at s5/p2/S1. Today "alpha" is always first. With column 2 chosen and ascending order, the slots are equal, so the texts decide. They first differ at index 4, where the digit run in the first ends at index 6 and the one in the second ends at index 5. The shorter run is the smaller number, so "beta" on port 2 comes first. A plain compareTo would have put p10 ahead of p2.

That comparison is deliberately small. It skips the common start of the two texts, measures how far the digits run on from there in each, and lets the longer run win. If the runs are equally long, ordinary text comparison settles it. It assumes that numbers are not padded with zeros in one row and left bare in another. Port strings are probably formatted alike for all rows, so I accept that assumption instead of parsing every number.

The slot is compared as an integer before the text is looked at. That gives the right order for slots 2 and 10 on its own, and it also means the slot/port text is built only for rows that share a slot. Building that text is likely the most expensive part of a comparison, so it is worth avoiding where the slot alone already decides.

The text can also be null, when it cannot be built for a row. I put such rows after the readable ones in ascending order, so the comparator never throws and the refresh does not fail over a display problem. Size uses the path width directly, not the size label, so a width of 3 comes before 12, which text order would reverse.

Descending order is done by swapping the two arguments, not by reversing the sorted array. Reversing would also flip the tied rows, so a circuit that supplies several rows would show them backwards. With the swap, ties keep their loaded order in both directions, which is easier to read and easier to explain.

Changing the order calls fireTableDataChanged and not fireTableStructureChanged. The columns are the same before and after, so there is no reason for a view to rebuild them. A JTable does drop its row selection on that event, and that is reasonable here, since a selected index would otherwise point at a different circuit after the rows have moved.

An index outside the fixed columns throws IllegalArgumentException before anything is stored, so a bad call leaves the previous order in force. The statistics columns are left out on purpose. Each of those cells holds a transmit and receive pair, and it is not obvious which of the two should rank a row, so I would sooner refuse than guess.

Existing callers are not affected. The pane constructs the model, calls refreshCols and refresh with a series, and reads getLastIntervalTimeStamp, and none of those signatures change. The pane does not choose an order yet, so the screen looks the same until it calls setSortColumn, perhaps from a click on the header. That wiring belongs in the pane. Choosing an order before the first refresh is safe as well, because nodeOrderList starts out empty at its declaration.

A test should pin the default first: ascending names, with ties in loaded order. After that come widths 12, 3, 1 ordered as 1, 3, 12, ports 2 and 10 in one slot in both directions, and a chosen column still in force after another refresh. It should also switch from slot to name and check that tied names return to loaded order, and check that -1 and 3 are refused without disturbing the current order.

@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -61,7 +62,12 @@
    private String colNames[];
 
    private ArrayList etherPmStatsList;
-   private ArrayList circuitNameList;
+   /** The same rows as etherPmStatsList, in the order the node gave them */
+   private ArrayList nodeOrderList = new ArrayList(0);
+
+   /** The fixed column that orders the rows, the circuit name by default */
+   private int sortColumn = 0;
+   private boolean sortAscending = true;
 
    private String lastIntervalTimeStamp;
 
@@ -151,7 +157,7 @@
 
       IHoConnectionModel[] ckts = ((ConnectionModelsDelegate) chassis.getConnectionModels())
             .getHoConnectionModels();
-      circuitNameList = new ArrayList(0);
+      nodeOrderList = new ArrayList(0);
 
       // This is cleared here so the first circuit with at least one bucket sets the timestamp
       // again below. If no circuit has buckets, it stays "".
@@ -168,12 +174,12 @@
          if (etherPmStats == null || etherPmStats.length <= 0)
             continue;
          for (int j = 0; j < etherPmStats.length; j++){
-            // circuitNameList and etherPmStatsList have to grow together at the same index,
-            // because sortByCircuitName pairs them by position.
-            circuitNameList.add(etherPmStats[j].getCircuitName());
             // This call can throw NoSuchStatsSeries or NoSuchInterface. That aborts the whole
             // refresh and leaves the lists partly filled and unsorted.
             etherPmStats[j].refreshPmStats(cktSeries);
+            // Both lists have to hold the same rows, because sortRows rebuilds etherPmStatsList
+            // from nodeOrderList.
+            nodeOrderList.add(etherPmStats[j]);
             etherPmStatsList.add(etherPmStats[j]);
 
             if (lastIntervalTimeStamp.length() == 0) {
@@ -184,37 +190,73 @@
          }
       }
 
-      // Rows are sorted by name after the lists are built. Without this sort, row order would
-      // follow the node's circuit order.
-      sortByCircuitName();
-   }
-
-   /** This is executed everytime refreshPmStats() is called.
-     * etherPmStatsList and circuitNameList are parallel lists
+      // Rows are sorted by the chosen column after the lists are built. Without this sort, row
+      // order would follow the node's circuit order.
+      sortRows();
+   }
+
+   /**
+    *  Order the rows by one of the fixed columns: 0 for the circuit name, 1 for the size and
+    *  2 for slot/port/ho. The choice also holds for later refreshes.
+    */
+   public void setSortColumn(int col, boolean ascending) {
+      if (col < 0 || col >= FIXED_COLUMNS)
+         throw new IllegalArgumentException("Cannot sort by column " + col);
+
+      sortColumn = col;
+      sortAscending = ascending;
+      sortRows();
+      fireTableDataChanged();
+   }
+
+   /** Compare two rows by the sort column, in ascending order */
+   private int compareRows(EtherPmStats a, EtherPmStats b) {
+      if (sortColumn == 1)
+         return a.pathWidth - b.pathWidth;
+      if (sortColumn == 2) {
+         if (a.slotNo != b.slotNo)
+            return a.slotNo - b.slotNo;
+         return compareNumbersInText(a.getSlotPortHo(), b.getSlotPortHo());
+      }
+      return a.getCircuitName().compareTo(b.getCircuitName());
+   }
+
+   /** Compare two texts with their numbers in numeric order, ie. "p2" before "p10" */
+   private static int compareNumbersInText(String a, String b) {
+      // The text is null when it could not be built, such rows go after the others.
+      if (a == null || b == null)
+         return a == b ? 0 : (a == null ? 1 : -1);
+
+      int i = 0;
+      while (i < a.length() && i < b.length() && a.charAt(i) == b.charAt(i))
+         i++;
+
+      // Where the texts part, the number with more digits left is the larger one.
+      int endA = i;
+      while (endA < a.length() && Character.isDigit(a.charAt(endA)))
+         endA++;
+      int endB = i;
+      while (endB < b.length() && Character.isDigit(b.charAt(endB)))
+         endB++;
+      return endA != endB ? endA - endB : a.substring(i).compareTo(b.substring(i));
+   }
+
+   /** This is executed everytime refreshPmStats() is called, and when
+     * the sort column is set.
      */
-   private void sortByCircuitName() {
-
-      String[] ckts = (String[]) circuitNameList.toArray(new String[0]);
-      EtherPmStats[] pmStats = (EtherPmStats[]) etherPmStatsList.toArray(new EtherPmStats[0]);
-
-      // This is a stable insertion sort on the name array, and the stats array is moved in step so
-      // the two stay paired. For example, ["b","a","b"] becomes ["a","b","b"], and the two "b"
-      // rows keep their original order.
-      for (int j = 1; j < ckts.length; j++){
-         String key = ckts[j];
-         EtherPmStats pm = pmStats[j];
-
-         int i = j;
-         for (; i > 0 && ckts[i - 1].compareTo(key) > 0; i--){
-            ckts[i] = ckts[i - 1];
-            pmStats[i] = pmStats[i - 1];
+   private void sortRows() {
+      // The sort is stable and always starts from the node's order, so rows that tie keep that
+      // order whatever column was chosen before.
+      EtherPmStats[] pmStats = (EtherPmStats[]) nodeOrderList.toArray(new EtherPmStats[0]);
+
+      Arrays.sort(pmStats, new Comparator() {
+         public int compare(Object o1, Object o2) {
+            EtherPmStats a = (EtherPmStats) o1;
+            EtherPmStats b = (EtherPmStats) o2;
+            return sortAscending ? compareRows(a, b) : compareRows(b, a);
          }
-         ckts[i] = key;
-         pmStats[i] = pm;
-      }
-      // Only etherPmStatsList is rebuilt from the sorted array. circuitNameList keeps its unsorted
-      // order.
-      etherPmStatsList = new ArrayList(Arrays.asList(pmStats)); 
+      });
+      etherPmStatsList = new ArrayList(Arrays.asList(pmStats));
    }
 
    public String getLastIntervalTimeStamp(){
